Changing the login password does its heavy work on the UI thread. A click on the confirm button builds and encrypts the whole request before it returns, and the reply is decoded, decrypted and parsed in the response callback. Both can cost frames just when the user is waiting for feedback. Please keep that work off the UI thread, so the screen stays responsive from the click to the result. It is fine if the request leaves slightly after the click returns. The request contents, the handling of a bad reply and what the user sees must stay the same.

The confirm path has two expensive stretches, and both run where the interface is drawn. In onClick the three values go into a map, the map becomes a JSONObject, its text goes through VKDES_PLUS.Encrypt, and only then is VKHttpClient.post called. The existing comment is right that the post is asynchronous, but everything leading up to it is not.

The reply has the mirror image of the problem. The handler is constructed inside onClick, so its callbacks are delivered on the UI thread; that is how this HTTP library treats a handler created on a thread with a looper. onSuccess then turns the bytes into a String, calls VKDES_PLUS.Decrypt and parses the result, all before it gets to deciding what to show. The network wait is off the UI thread, while the processing on either side of it is not.

I have no measurement of what the cipher calls cost, and I don't want to claim one. The bodies are probably small, so a warm call may be cheap, but the first use of a cipher in a process usually includes provider lookup and class loading, and this screen is a likely place for that on a slow device. The work needs no view at all, so there is no reason for the UI thread to carry it.

I use AsyncTask for both stretches. It has the shape I need: doInBackground for the encryption or decryption, onPostExecute for the part that belongs on the UI thread. A bare Thread with runOnUiThread would also work, but I would be writing the hand-over myself and would start an unpooled thread for each step. Trimming the intermediate maps instead would save a few allocations and leave the cipher calls exactly where they hurt.

The obvious shortcut is to run the whole thing, post included, in the background. I avoid that because the response handler cares about the thread it is created on. Built on a worker without a looper, it would no longer deliver onSuccess to the UI thread. So the handler is still created in onClick and held in a final local, and the post is issued from onPostExecute. The background step only produces the parameter map.

On the reply side I split the callback in two. onSuccess starts a task that decodes, decrypts and parses, and that task passes the JSONObject to a small showResult method on the same handler. The result handling stays inside showResult with its own try and its catch of JSONException, because reading a field from the object can still throw. Leaving that block in place also makes it easy to confirm that the outcome logic does not move.

Take a click with user id "42", current password "abc" and new password "def". Under the present lines the UI thread builds a JSON object with id "42", oldpwd "abc" and pwd "def", encrypts its text, stores the result under para and posts to updatepassword. Under the new lines the UI thread fills the same map and returns; the worker produces the same single para entry, and the UI thread then posts it to the same name. The values are captured at the click, so typing in the fields afterwards cannot alter the request.

Now take a reply whose decrypted text is not JSON, say "oops". Today the JSONObject constructor throws JSONException, the stack trace is printed and nothing is shown. In the new arrangement the constructor throws in the worker, the trace is printed there, and null goes to showResult. The null check that already guards the result block skips it, so again nothing is shown. With a decrypted text of {"errcode":"0"} the parsed object reaches the same block as before, just one message later on the UI thread.

The failure path on the request side has to survive as well. If building or encrypting the body throws, the present code swallows the exception and still posts with an empty paramap. I keep the catch inside doInBackground and return the map whatever happened, so the post still goes out without para in that case. Whether that is the best policy is a separate question, and this work should not answer it by accident.

Two quick clicks are worth a thought. On platform versions since Honeycomb, AsyncTask.execute runs tasks one after another, so two requests are encrypted and posted in click order, as today. That queue is shared across the process, so a long task elsewhere could delay the post; I accept that, since the interface stays live meanwhile. I do not block the second click, because that would change which requests are sent.

The one assumption I need to check is that VKDES_PLUS can be called from a worker while some other screen calls it on the UI thread. If it keeps a shared cipher object in a static field, overlapping calls could disturb each other, and it would need its own protection first. Leaving the screen while a task runs is probably no worse than today, because the pending response already holds the activity through the anonymous handler. The settings screens only open AGSetPwd through an intent, so they are not affected.

A test should pin the threads as well as the results: the cipher calls run off the main looper, while the post and showResult run on it. It should also compare the request for fixed inputs, with one para entry sent to updatepassword, and feed in an unparsable reply to confirm that nothing is shown and nothing crashes. The comments need attention too, since the class description should say which thread does what, and the note on the asynchronous post now belongs with the handler and the task.

@@ -4,11 +4,13 @@
  * builds a JSON body with the stored user id, passes it through VKDES_PLUS.Encrypt into a single
  * "para" value and posts it to updatepassword. The reply is decrypted and its errcode picks the
  * toast. initNavigationView must run before any click, because it binds the fields and the
- * preference helper that onClick reads.
+ * preference helper that onClick reads. Encrypting the request and decrypting the reply happen on a
+ * background thread; the post itself, the toasts and the navigation stay on the UI thread.
  */
 package com.cydetix.tou1717.set_item;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,33 +88,41 @@
                         Toast.makeText(this,"俩次密码输入不一样",Toast.LENGTH_SHORT).show();
                     }else {
 
-                        Map<String, String> map = new HashMap<String, String>();
+                        final Map<String, String> map = new HashMap<String, String>();
                         map.put("id", preferenceUtil.getUserId());
                         map.put("oldpwd", pwd);
                         map.put("pwd", newPwd);
-                        HashMap<String, String> paramap = new HashMap<String, String>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(map);
-                            // If building or encrypting the body throws, the exception is
-                            // swallowed and paramap stays empty, yet the post below still goes out
-                            // without a para value.
-                            String para = VKDES_PLUS.Encrypt(jsonObject.toString());
-                            paramap.put("para", para);
-                        } catch (Exception e) {
-                        }
-                        // The post is asynchronous, so onClick returns at once and the result
-                        // arrives in onSuccess; no failure callback is overridden here.
-                        VKHttpClient.post("updatepassword", new RequestParams(paramap), new AsyncHttpResponseHandler() {
+                        // The handler has to be created on the UI thread, because its callbacks
+                        // arrive on the thread that creates it; no failure callback is overridden
+                        // here.
+                        final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
                             @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                // The body is decoded with the platform default charset before it
-                                // is decrypted.
-                                String response = new String(responseBody);
-                                String decrypted = VKDES_PLUS.Decrypt(response);
-                                JSONObject jsonObject = null;
+                            public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+                                new AsyncTask<Void, Void, JSONObject>() {
+                                    @Override
+                                    protected JSONObject doInBackground(Void... params) {
+                                        // The body is decoded with the platform default charset
+                                        // before it is decrypted.
+                                        String response = new String(responseBody);
+                                        String decrypted = VKDES_PLUS.Decrypt(response);
+                                        try {
+                                            return new JSONObject(decrypted);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            return null;
+                                        }
+                                    }
+
+                                    @Override
+                                    protected void onPostExecute(JSONObject jsonObject) {
+                                        showResult(jsonObject);
+                                    }
+                                }.execute();
+                            }
+
+                            // Runs on the UI thread; jsonObject is null if the reply is not JSON.
+                            private void showResult(JSONObject jsonObject) {
                                 try {
-                                    jsonObject = new JSONObject(decrypted);
-
                                     if (jsonObject != null) {
                                         String msg = "";
 
@@ -136,7 +146,30 @@
                                     e.printStackTrace();
                                 }
                             }
-                        });
+                        };
+                        // onClick returns at once: the body is encrypted in the background, then
+                        // the post is issued from the UI thread.
+                        new AsyncTask<Void, Void, HashMap<String, String>>() {
+                            @Override
+                            protected HashMap<String, String> doInBackground(Void... params) {
+                                HashMap<String, String> paramap = new HashMap<String, String>();
+                                try {
+                                    JSONObject jsonObject = new JSONObject(map);
+                                    // If building or encrypting the body throws, the exception is
+                                    // swallowed and paramap stays empty, yet the post below still
+                                    // goes out without a para value.
+                                    String para = VKDES_PLUS.Encrypt(jsonObject.toString());
+                                    paramap.put("para", para);
+                                } catch (Exception e) {
+                                }
+                                return paramap;
+                            }
+
+                            @Override
+                            protected void onPostExecute(HashMap<String, String> paramap) {
+                                VKHttpClient.post("updatepassword", new RequestParams(paramap), handler);
+                            }
+                        }.execute();
 
 
 
